When a request in ItemsNotiViewModel fails, the screen mostly cannot find out. A failed page of messages, a failed latest-message query and most refused room entries give at most a toast, and a failed follow or user-info query gives nothing. A screen can therefore not stop its loading state, offer a retry or reset the tapped row. Observers should learn about every failed request, including one that breaks before the server answers, and should be told which page, room, row or user it concerned. Existing results, toasts and the password-related room failure must stay as they are.

Each request method in this class ends in the same way. It checks result.code, posts result.data to a LiveData on success, and on failure, apart from room codes 101 and 102, it either calls ToastUtils.showShort(result.msg) or does nothing. The toast reaches the user but not the observer. From the observer's side, a request refused in this way looks the same as one that is still running, because in both cases no value arrives.

The message list shows the cost most clearly. The page number goes into the request, but if the server refuses page 3, the page number is lost together with the result. A screen that shows a footer spinner for page 3 has nothing to react to, and it cannot step its own page counter back. The follow call is worse: on success it returns pos so that the right row can be updated, but on a nonzero code it leaves the if block without any trace.

There is a second way to fail that the code checks do not cover. If the connection drops, the suspend call throws, and execution never gets as far as result.code. Whatever launchGo does with the exception, nothing in these methods posts to an observer. If I only filled in the else branches, the offline case, which is probably the most common one, would stay silent. The solution therefore has to cover both refusals and exceptions.

Room entry is partly solved already. _joinRoomFailResult carries code and rid, but only from the branch for codes 101 and 102, and every other code only shows a toast. It is tempting to send the remaining codes through the same LiveData. I decide against it, because an observer of _joinRoomFailResult may well treat any value as a reason to ask for a password, and a new code there could open the wrong dialog. The other room failures get their own _joinRoomErrorResult, and _joinRoomFailResult keeps its present meaning.

The same thinking settles whether to use one shared failure LiveData or one per request. A single one with a request name inside looks tidy, but these results are sent with postValue, which keeps only the newest value if several arrive before the main thread delivers them. Without a network, the message list and the latest-message query can easily fail at almost the same moment, and one failure would then hide the other. Separate LiveData objects avoid that, and they match the way the class already publishes each result.

For the payload I stay with HashMap<String, Any>, which the follow and room results already use. A small typed class would be a little safer to read, but it would give this one class two conventions for the same kind of message. Each failure map holds what was asked: page for the list, rid for the room, pos for the follow and user_id for the user query. The latest-message query has nothing to distinguish, so its map starts empty. The room password is deliberately not copied into the map.

The code key tells the two kinds of failure apart. If the server answered, the map contains its code. If the call threw, there is no code at all, and the key is absent. I prefer that to an invented number such as -1, because I do not know which numbers the server uses. An observer can check whether the key is present and choose between a retry hint and a plain refusal.

Repeating a try/catch in five methods would be noisy and easy to get wrong in one of them, so a private launchReporting wraps launchGo. It takes the failure LiveData, the map of what was asked and the request body as a suspend lambda. The bodies keep their shape, and only the line that opens the coroutine and the failure branch, which gains a postFail call, differ. The success checks stay inside the bodies, because room entry uses 1 for success while the other calls use 0, and a common helper that judged the code would have to know about that exception.

After posting the failure, launchReporting throws the exception again. launchGo probably has its own error handling, such as a general message or logging, and swallowing the exception would silently switch that off. With the rethrow, launchGo receives the same exception as it does today, and the failure value comes in addition to it. CancellationException is rethrown without a post, because a cancelled coroutine usually means that the screen is going away, and that is not a failed request.

Take getAPPMessageList with page 3 and a server answer with code 500. Under the present lines the user sees result.msg in a toast, and _msgListResult stays unchanged. Under the new lines the same toast appears, and _msgListFailResult then receives a map with page 3 and code 500. If the connection breaks instead, the present lines post nothing, while the new lines post a map with page 3 and no code before the exception travels on to launchGo.

For the follow call, take pos 4 and code 1. Today the if block is skipped and no observer hears anything. Afterwards _followFailResult receives pos 4 and code 1, so the screen can set that row back. I do not add a toast here, nor in the user-info query, because both are silent now and the wish is to inform the screen, not to change what the user sees. A screen that wants a message can show one from the new value.

onQueryUserInfo accepts a null user_id. The map type holds only non-null values, so a null id gives an empty map instead of an entry without a value. postFail makes a fresh HashMap from the given entries each time, so an observer that changes the map it received does not affect the map the request holds. The code parameter is nullable, which lets the same function serve refusals and exceptions.

Some LiveData limits remain. A failure value stays in its LiveData after a later success, so an observer that is attached anew receives the old failure again, just as it does with the existing results. Two follow failures that arrive very close together can also collapse into the newer one. Changing that would mean a different event mechanism for the whole class, which goes beyond this need. ItemsNotiFragment is built on this view model, and it compiles and behaves as before until it observes the new values. The class comment says that follow and user-info failures post nothing, and that sentence has to change.

Tests should pin down both kinds of failure for every request: a refusal gives the asked value and the code, and a thrown IOException gives the asked value without a code and still reaches launchGo. For room entry, code 102 must arrive only at _joinRoomFailResult, and a code such as 103 only at _joinRoomErrorResult. A success must leave the failure LiveData untouched, a cancelled request must post nothing, and a user query with a null id that fails must give a map without user_id.

@@ -3,8 +3,10 @@
  * from the server, and publishes each result through its own MutableLiveData. Every method builds
  * a JSONObject, converts it with ParamUtil.jsonToMap, then inside launchGo creates a service
  * through NetClient and awaits a suspend call. Results are sent with postValue, so observers get
- * them on the main thread and may see only the newest value if several arrive close together. Most
- * failures toast result.msg, but follow and user-info failures post nothing and show nothing.
+ * them on the main thread and may see only the newest value if several arrive close together.
+ * Every request also has its own failure LiveData, which gets a value when the server refuses the
+ * request or the call throws. Most refusals toast result.msg as well, but follow and user-info
+ * refusals show nothing.
  */
 package com.pelvora.happy_around_us.main.msgfrag.items_noti
 
@@ -21,6 +23,7 @@
 import com.pelvora.happy_around_us.voiceroom.beans.EnterRoomInfoBean
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class ItemsNotiViewModel : BaseViewModel() {
     /**
@@ -43,6 +46,25 @@
     //获取用户信息
     val _userInfoResult = MutableLiveData<UserInfoBean>()
 
+    // Failure results, one per request, so that requests failing together do not hide each other.
+    // Each map holds what was asked, plus "code" if the server answered. Without "code" the call
+    // itself threw.
+
+    //消息列表失败结果 (page)
+    val _msgListFailResult = MutableLiveData<HashMap<String, Any>>()
+
+    //最新消息失败结果
+    val _LastMsgFailResult = MutableLiveData<HashMap<String, Any>>()
+
+    //进入房间的其他失败结果 (rid), codes 101 and 102 still go to _joinRoomFailResult
+    val _joinRoomErrorResult = MutableLiveData<HashMap<String, Any>>()
+
+    //关注失败结果 (pos)
+    val _followFailResult = MutableLiveData<HashMap<String, Any>>()
+
+    //用户信息失败结果 (user_id, absent if it was null)
+    val _userInfoFailResult = MutableLiveData<HashMap<String, Any>>()
+
     fun getAPPMessageList(page:Int = 1) {
         val param = JSONObject()
         // The type codes go to the server as one comma-separated query value, not as separate
@@ -51,13 +73,15 @@
         param.put("page", page)
         param.put("deviced_from", "android")
         val jsonToMap = ParamUtil.jsonToMap(param)
-        launchGo {
+        val asked = mapOf("page" to page)
+        launchReporting(_msgListFailResult, asked) {
             val service = NetClient.create(MsgNotiApi::class.java)
             val result = service.getAPPMsgList(jsonToMap)
             if (result.code == 0) {
                 _msgListResult.postValue(result.data)
             } else {
                 ToastUtils.showShort(result.msg)
+                postFail(_msgListFailResult, asked, result.code)
             }
         }
     }
@@ -67,13 +91,14 @@
         val param = JSONObject()
         param.put("type","1,2,3,4,5,6,12,13,14,15,16,17,18,20,21,22,23,24,25,26,27,28")
         val jsonToMap = ParamUtil.jsonToMap(param)
-        launchGo {
+        launchReporting(_LastMsgFailResult, emptyMap()) {
             val service = NetClient.create(MsgNotiApi::class.java)
             val result = service.getLastMsg(jsonToMap)
             if (result.code == 0) {
                 _LastMsgResult.postValue(result.data)
             } else {
                 ToastUtils.showShort(result.msg)
+                postFail(_LastMsgFailResult, emptyMap(), result.code)
             }
         }
     }
@@ -83,7 +108,8 @@
         param.put("rid",rid)
         param.put("pwd",pwd)
         val jsonToMap = ParamUtil.jsonToMap(param)
-        launchGo {
+        val asked = mapOf("rid" to rid)
+        launchReporting(_joinRoomErrorResult, asked) {
             val service = NetClient.create(VoiceRoomAPI::class.java)
             val result = service.getIniRoomInfo(jsonToMap)
             // This endpoint reports success as code 1, while the other calls here use 0, so the
@@ -98,6 +124,7 @@
                 if (result.code == 102) ToastUtils.showShort(result.msg)
             } else {
                 ToastUtils.showShort(result.msg)
+                postFail(_joinRoomErrorResult, asked, result.code)
             }
         }
     }
@@ -108,7 +135,8 @@
         // follow_user_id.
         param.put("follow_user_id",userId)
         val map = ParamUtil.jsonToMap(param)
-        launchGo {
+        val asked = mapOf("pos" to pos)
+        launchReporting(_followFailResult, asked) {
             val service = NetClient.create(CommonApi::class.java)
             // Unlike the GET calls, the parameters are sent as a request body built by
             // ParamUtil.getRequestBody.
@@ -120,6 +148,8 @@
                 // started the follow.
                 hashMap["pos"] = pos
                 _followResult.postValue(hashMap)
+            } else {
+                postFail(_followFailResult, asked, result.code)
             }
         }
     }
@@ -128,13 +158,53 @@
         val param = JSONObject()
         param.put("user_id",user_id)
         val map = ParamUtil.jsonToMap(param)
-        launchGo {
+        val asked: Map<String, Any> =
+            if (user_id == null) emptyMap() else mapOf("user_id" to user_id)
+        launchReporting(_userInfoFailResult, asked) {
             val service = NetClient.create(CommonApi::class.java)
             val result = service.onQueryUserInfo(map)
             if (result.code ==0) {
                 _userInfoResult.postValue(result.data)
-            }
-        }
+            } else {
+                postFail(_userInfoFailResult, asked, result.code)
+            }
+        }
+    }
+
+    /**
+     * Runs request inside launchGo. If it throws, failResult gets what was asked, and the
+     * exception still goes on to launchGo. A cancelled request is not reported as a failure.
+     */
+    private fun launchReporting(
+        failResult: MutableLiveData<HashMap<String, Any>>,
+        asked: Map<String, Any>,
+        request: suspend () -> Unit
+    ) {
+        launchGo {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                postFail(failResult, asked, null)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of asked, with the server's code added if there is one.
+     */
+    private fun postFail(
+        failResult: MutableLiveData<HashMap<String, Any>>,
+        asked: Map<String, Any>,
+        code: Int?
+    ) {
+        val hashMap = HashMap<String, Any>(asked)
+        if (code != null) {
+            hashMap["code"] = code
+        }
+        failResult.postValue(hashMap)
     }
 
 }
